The video screen works, but its setup code is hard to follow. One constructor builds the frame, the video view and the close icon in a single run, so each child's size and position sit apart from the view they describe. The data step also mixes its early exit for a bad URL with all the player wiring, and reaches through the binding for every player call. Please tidy this so that each view's setup can be read in one place and the player setup stands on its own. Layout, controls, messages and playback behaviour must stay exactly as they are.

The constructor of VideoBinding does three jobs in one run. It makes the black frame, then creates the VideoView and adds it with its layout parameters, then creates the close ImageView, sets its image, computes two pixel sizes, applies padding and a content description, and adds that too. Nothing is wrong with the result. The trouble is that a reader who wants to know how the close icon looks has to separate its lines from those of the frame and the video.

The awkward part is the close icon's size. The value size is computed early, next to padding, but is only used in the last addView call, after the padding and description are set. The comment about the 44dp touch target therefore explains something whose use is several statements away. For the video it is the other way round: the comment about letterboxing sits on the parent's addView call and not on the view it describes.

initData has a similar mix. Its guard ends in finish() and return, and directly below that begins the player wiring: a MediaController, its anchor, the video URI, and the prepared and error listeners. Five statements each go through binding.videoView. The screen's decision to close and the player's configuration are separate concerns, and the second is long enough to hide how short the first is.

I give each child view a small static factory inside VideoBinding. createVideoView returns a VideoView that already carries its full-width, wrap-content, centred parameters, and createCloseIcon returns an ImageView with image, padding, description and size set. The constructor then only makes the frame and adds the two children. The fields stay public and final and keep their names and types, so anything that reads them through the binding still compiles.

This depends on one platform rule. When addView is called with only a child, ViewGroup uses the child's own layout parameters if it has any, and generates defaults only when they are null. Both factories call setLayoutParams with a FrameLayout.LayoutParams before returning, so the frame receives the same kind of object with the same values as it does now. Forgetting that call in a factory would silently fall back to the defaults, which is the one trap here, so both factories set it themselves.

Take a device with a density of 2, assuming dp2px does the usual multiplication. Today size is 88 and padding is 20, so the icon area is 88 minus 40, or 48 pixels, in a square at the top start corner. With createCloseIcon the same two calls give 88 and 20, the same padding goes on all four sides, and the parameters are again 88 by 88 with TOP and START. The order of the children also matters: the video goes in first and the icon second, so the icon is still drawn above the video.

For the player I move the wiring into a private setUpPlayer that takes the URL and holds the view in a local variable. The call order stays as it is: anchor, controller, URI, prepared listener, error listener. Attaching the listeners before the URI might read more naturally, but that would be a change of order that this work has no reason to make. For a non-empty URL, the present code parses it, sets it and starts once prepared, and setUpPlayer does the same. For an empty one, initData still returns at the guard, so setUpPlayer is never called and no controller is made.

I considered moving the player calls into VideoBinding, since it owns the VideoView. I decided against it because the error listener calls the activity's toast, and a binding that reports errors to the user would have more to do than hold views. I also considered one generic helper for adding a child with a width, height and gravity, but it would save little and would still keep the parameters away from the view they belong to.

Callers see no difference. The company detail screen opens this one through VideoActivity.skipTo with a URL, and the close listener's constructor takes a VideoActivity, and neither depends on how the views are assembled. The opening comment does need attention, because it says initData attaches the MediaController and starts playback, which will be the work of setUpPlayer. I correct that sentence, and the binding's own description now says where size and position are set.

A test worth having would build the screen with a valid URL and check that the frame has two children in the order video then icon. It would also check that the video's parameters are MATCH_PARENT by WRAP_CONTENT with CENTER gravity, and that the icon's are a square with TOP and START. A second case with an empty URL should confirm that the activity is finishing. The first case guards the layout parameter rule above, which is the only place where this tidy-up could quietly alter what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Plays a video from a URL passed in the intent. The layout is built in code, not inflated, and
- * handed back through getViewBinding. initData checks the URL, attaches a MediaController and
- * starts playback once the video is prepared. Pause and destroy follow the screen's lifecycle, and
- * a playback error shows a toast instead of the platform's error dialog.
+ * handed back through getViewBinding. initData checks the URL, then setUpPlayer attaches a
+ * MediaController and starts playback once the video is prepared. Pause and destroy follow the
+ * screen's lifecycle, and a playback error shows a toast instead of the platform's error dialog.
  */
 package com.zendetor.job.ui.tools.video;
 
@@ -48,7 +48,10 @@
         context.startActivity(intent);
     }
 
-    /** The views, built in code: a black frame with the video centred and a close icon. */
+    /**
+     * The views, built in code: a black frame with the video centred and a close icon. Each child
+     * gets its size and position where it is created.
+     */
     public static final class VideoBinding implements ViewBinding {
         public final FrameLayout root;
         public final VideoView videoView;
@@ -57,24 +60,38 @@
         VideoBinding(Context context) {
             root = new FrameLayout(context);
             root.setBackgroundColor(Color.BLACK);
-            videoView = new VideoView(context);
-            // Full width, wrap-content height, centred, so the video is shown letterboxed on the
-            // black background.
-            root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ivClose = new ImageView(context);
-            ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            // A 44dp touch target with 10dp padding on each side, leaving about 24dp for the icon.
-            int size = DensityUtil.dp2px(context, 44f);
-            int padding = DensityUtil.dp2px(context, 10f);
-            ivClose.setPadding(padding, padding, padding, padding);
-            ivClose.setContentDescription("关闭");
-            root.addView(ivClose, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
+            videoView = createVideoView(context);
+            root.addView(videoView);
+            ivClose = createCloseIcon(context);
+            root.addView(ivClose);
         }
 
         @Override
         public View getRoot() {
             return root;
+        }
+
+        /** Creates the video view with its layout parameters already set. */
+        private static VideoView createVideoView(Context context) {
+            VideoView view = new VideoView(context);
+            // Full width, wrap-content height, centred, so the video is shown letterboxed on the
+            // black background.
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return view;
+        }
+
+        /** Creates the close icon with its layout parameters already set. */
+        private static ImageView createCloseIcon(Context context) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            // A 44dp touch target with 10dp padding on each side, leaving about 24dp for the icon.
+            int size = DensityUtil.dp2px(context, 44f);
+            int padding = DensityUtil.dp2px(context, 10f);
+            icon.setPadding(padding, padding, padding, padding);
+            icon.setContentDescription("关闭");
+            icon.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
+            return icon;
         }
     }
 
@@ -92,14 +109,20 @@
             finish();
             return;
         }
+        setUpPlayer(url);
+    }
+
+    /** Attaches the controls and listeners to the video view and loads the URL. */
+    private void setUpPlayer(String url) {
+        VideoView videoView = binding.videoView;
         MediaController controller = new MediaController(this);
         // The controller is anchored to the video view, so its bar is shown over it.
-        controller.setAnchorView(binding.videoView);
-        binding.videoView.setMediaController(controller);
-        binding.videoView.setVideoURI(Uri.parse(url));
+        controller.setAnchorView(videoView);
+        videoView.setMediaController(controller);
+        videoView.setVideoURI(Uri.parse(url));
         // Playback starts only once the source is prepared, not when the URI is set.
-        binding.videoView.setOnPreparedListener(mp -> binding.videoView.start());
-        binding.videoView.setOnErrorListener((mp, what, extra) -> {
+        videoView.setOnPreparedListener(mp -> videoView.start());
+        videoView.setOnErrorListener((mp, what, extra) -> {
             toast("视频播放失败");
             // Returning true marks the error as handled, so VideoView does not show its own error
             // dialog. The screen stays open.
